The background preview executor sizes its single reusable frame buffer once, at construction, and never looks at it again. If the preview frames that arrive differ in size from the size it was built with, for example after a resolution change or when the caller passes a slightly different size, larger frames cannot be copied and are dropped on every call, and smaller ones reach the nodes tagged with the wrong size. The executor should follow the actual size of incoming frames, so that background nodes keep receiving correctly described frames whatever the preview size.

Both constructors build one ImageInfo tagged YUV_420_888 with timestamp 0 and allocate one ImageBuffer of ImageUtils.getNV21BufferSize(imageSize) bytes. From then on execute reuses that buffer for every frame. It rewinds it, then either calls putAndUpdateImageInfo when the strides are packed, or convertFlexibleYuvToPackedNV21 when they are not, and submits a task that runs the chain on it. Nothing in execute compares the incoming Image's width and height with the size the buffer was made for.

The only reallocation path is the `mImageBuffer == null` branch. It is practically dead, because both constructors assign the buffer. It is also broken for the second constructor: that constructor never assigns mImageSize, so if the branch were ever taken there, getNV21BufferSize would be asked for a null size.

Here is what a mismatch does today. Take an executor built for 1280x720. An NV21 buffer for that size is presumably 1280*720*3/2 = 1,382,400 bytes. When a 1920x1080 frame arrives it needs about 3,110,400 bytes. The copy runs out of room and probably throws. The catch in execute logs "execute fail - ..." and the frame is lost. The same happens on the next frame and every frame after it, so the background nodes silently stop receiving anything.

The reverse case is quieter but still wrong. Take an executor built for 1920x1080 that receives 1280x720 frames. The copy fits. On the non-packed path, though, the buffer's ImageInfo still says 1920x1080, so any node that reads the size from the info misreads the data.

Callers build this executor from the configured preview width and height. That is the value most likely to drift from the real stream, for instance when the preview is reconfigured without tearing the processor down. So I want the buffer to follow the frames, not the configuration. The constructor size becomes only the initial guess.

The obvious alternative is to reject mismatched frames with a clear log message. That keeps the nodes starved, only more loudly, so it does not address the need. A second alternative is a public resize method that callers must remember to invoke. It would duplicate information the Image already carries, and every caller would have to be updated. Reading inputData.getWidth() and getHeight() inside execute needs no caller change. The lines that construct, add, remove, query the size of and release the executor keep working exactly as they do now.

The size check belongs in execute, right before the rewind. execute is synchronized, and it only reaches the copy when mFuture is null or done. The worker task takes the same monitor for its whole pass. So when execute replaces the buffer, no task can be reading the old one: a task that has been submitted but has not finished keeps the future not-done, and execute skips the frame. Swapping the field at that point is safe without further locking.

I compare a Size built from the Image's width and height against mImageSize with equals. If they differ, or if no buffer exists, I allocate a new buffer for the input size and store that size in mImageSize. I log once per reallocation with both sizes, because a resolution change is worth seeing in a log, while steady-state frames stay silent. I do not try to reuse a larger buffer for a smaller frame. Reusing it would still need the ImageInfo size corrected, and a fresh allocation on the rare resolution change is cheap compared with getting the bookkeeping wrong.

The allocation currently appears twice, nearly verbatim, in the two constructors. A third copy in execute would be worse, so I pull it into a private static helper that takes a Size and returns the buffer tagged YUV_420_888 with timestamp 0. Both constructors and execute call it. As a result, the rare null path in execute now builds its info the same way the constructors do, instead of from `new ImageInfo(inputData, null)`. The packed path still updates the info from the frame through putAndUpdateImageInfo, so that difference does not reach the nodes there. The second constructor now also records mImageSize, which closes the null-size hole.

I also want the task to process the buffer it was submitted with, not whatever mImageBuffer points at when it runs. With the isDone check the two are always the same today. Passing the buffer into BackgroundNodeChainTask's constructor makes that pairing explicit, so it does not silently rest on the ordering between the future and the field. The task keeps its synchronized block, because the chain itself and the node list are still guarded by the executor's monitor.

Some edge cases. The first frame after construction with a matching size allocates nothing new, so the common case costs one Size allocation and one equals per accepted frame. Frames rejected earlier, because no node needs processing or a task is in flight, never reach the check, so a resize happens only on a frame that will actually be processed. Alternating sizes would reallocate on each switch. That is correct, just not optimised, and it is not a realistic preview pattern. If the pool has been shut down, the existing isShutdown guard still skips the whole block, so no buffer is allocated after release.

Comments need to follow the behaviour. The header comment says the buffer is "one reusable NV21-sized ImageBuffer", and the first constructor's comment says it is sized for NV21 at imageSize. It should also state that the buffer is reallocated when frame size changes. The field gets a note on what mImageSize now means. The comment in execute claiming the task reads "only mImageBuffer and the bundle" becomes a statement about the buffer handed to the task. The task's class comment says it carries the buffer as well as the bundle.

Here are the two examples under the new lines. An executor built for 1280x720 receiving 1920x1080 logs one reallocation from 1280x720 to 1920x1080. It then copies the frame into a buffer of the right size and submits it, and later 1920x1080 frames reuse that buffer without further allocation. An executor built for 1920x1080 receiving 1280x720 reallocates down to a 1280x720 buffer, so the info the nodes see describes the data they get.

A test should build the executor for one size, add a node whose core interface reports needProcess, and feed Images of a different size. It should assert that the chain is invoked with a buffer whose ImageInfo size matches the input rather than the constructor size. A second case should feed a same-size frame and assert that the buffer instance is unchanged, to pin down that reallocation happens only on a change. A third should cover the constructor that wraps an existing chain, to show a resize works there too now that it records its size.

@@ -1,6 +1,10 @@
 /*
  * Copies camera Images into one reusable NV21-sized ImageBuffer and runs a node chain on it on a
- * single background thread. A frame is dropped when no node needs work or the previous frame is
+ * single background thread. The buffer follows the size of the incoming frames: when an Image
+ * arrives whose width or height differs from the size the buffer was allocated for, a new buffer
+ * is allocated for the frame's size before the copy, so a preview size change does not make every
+ * later frame fail or reach the nodes with a stale size. A frame is dropped when no node needs
+ * work or the previous frame is
  * still being processed. The object's monitor guards the buffer, the chain and the core-interface
  * list: execute fills the buffer under the lock and the submitted task processes it under the same
  * lock. Node additions and removals are queued on that same thread, so they take effect between
@@ -44,6 +48,10 @@
      * skips new input.
      */
     private Future<?> mFuture;
+    /**
+     * Size the current buffer was allocated for; execute compares each incoming Image against it
+     * and reallocates the buffer when they differ.
+     */
     private Size mImageSize;
     private ImageBuffer mImageBuffer;
 
@@ -58,12 +66,7 @@
         mNodeChain = new NodeChain<>(new NodeChain.Key<ImageBuffer, Void>(
                 0, Node.PORT_TYPE_BACKGROUND_PREVIEW) {
         });
-        ImageInfo imageInfo;
-        imageInfo = new ImageInfo();
-        imageInfo.setFormat(ImageFormat.YUV_420_888);
-        imageInfo.setSize(imageSize);
-        imageInfo.setTimestamp(0);
-        mImageBuffer = ImageBuffer.allocate(ImageUtils.getNV21BufferSize(imageSize), imageInfo);
+        mImageBuffer = allocateImageBuffer(imageSize);
     }
 
     /**
@@ -74,13 +77,8 @@
         super(nodeChain);
         mNodeCoreInterfaceList = new ArrayList<>();
         mThreadPool = Executors.newSingleThreadExecutor();
-        ImageInfo imageInfo;
-        imageInfo = new ImageInfo();
-        imageInfo.setFormat(ImageFormat.YUV_420_888);
-        imageInfo.setSize(imageSize);
-        imageInfo.setTimestamp(0);
-        mImageBuffer = ImageBuffer
-                .allocate(ImageUtils.getNV21BufferSize(imageSize), imageInfo);
+        mImageSize = imageSize;
+        mImageBuffer = allocateImageBuffer(imageSize);
         Node.PortType<ImageBuffer> inputPort = nodeChain.getKey().getPortType();
         for (Node node : nodeChain.getNodeList()) {
             mNodeCoreInterfaceList.add(node.getCoreInterface(inputPort));
@@ -94,11 +92,17 @@
         if (checkAvailableNode() && (mFuture == null || mFuture.isDone())) {
             try {
                 if (!mThreadPool.isShutdown()) {
-                    // allocate image buffer for image info
-                    if (mImageBuffer == null) {
-                        mImageBuffer = ImageBuffer.allocate(
-                                ImageUtils.getNV21BufferSize(mImageSize),
-                                new ImageInfo(inputData, null));
+                    // Reallocates the buffer when the frame's size differs from the one it was
+                    // sized for, or when no buffer has been allocated yet. No task is using the
+                    // buffer here, because the previous future is done.
+                    Size inputSize = new Size(inputData.getWidth(), inputData.getHeight());
+                    if (mImageBuffer == null || !inputSize.equals(mImageSize)) {
+                        if (mImageBuffer != null) {
+                            Log.i(TAG, "execute - input size changed from " + mImageSize + " to "
+                                    + inputSize + ", reallocating image buffer");
+                        }
+                        mImageBuffer = allocateImageBuffer(inputSize);
+                        mImageSize = inputSize;
                     }
                     // Rewinds the reused buffer so this frame is written from position 0.
                     mImageBuffer.rewind();
@@ -111,8 +115,8 @@
                     } else {
                         ImageUtils.convertFlexibleYuvToPackedNV21(inputData, mImageBuffer);
                     }
-                    // The task reads only mImageBuffer and the bundle, not the Image.
-                    mFuture = mThreadPool.submit(new BackgroundNodeChainTask(extraBundle));
+                    // The task reads only the buffer handed to it and the bundle, not the Image.
+                    mFuture = mThreadPool.submit(new BackgroundNodeChainTask(mImageBuffer, extraBundle));
                 }
             } catch (Exception e) {
                 // Any failure here, such as a rejected submit after the pool has been shut down,
@@ -181,6 +185,18 @@
     }
 
     /**
+     * Allocates an NV21-sized buffer for size, tagged YUV_420_888 with timestamp 0; the packed
+     * copy path in execute updates the info from each frame.
+     */
+    private static ImageBuffer allocateImageBuffer(Size size) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setFormat(ImageFormat.YUV_420_888);
+        imageInfo.setSize(size);
+        imageInfo.setTimestamp(0);
+        return ImageBuffer.allocate(ImageUtils.getNV21BufferSize(size), imageInfo);
+    }
+
+    /**
      * True as soon as one node needs processing; an empty list gives false.
      */
     private boolean checkAvailableNode() {
@@ -193,12 +209,15 @@
     }
 
     /**
-     * Carries one frame's bundle to the worker thread.
+     * Carries one frame's buffer and bundle to the worker thread, so the task processes the
+     * buffer it was submitted with even if execute later reallocates the field.
      */
     private class BackgroundNodeChainTask implements Runnable {
+        private final ImageBuffer mBuffer;
         private final ExtraBundle mBundle;
 
-        private BackgroundNodeChainTask(ExtraBundle extraBundle) {
+        private BackgroundNodeChainTask(ImageBuffer imageBuffer, ExtraBundle extraBundle) {
+            mBuffer = imageBuffer;
             mBundle = extraBundle;
         }
 
@@ -209,7 +228,7 @@
             synchronized (BackgroundNodeChainExecutor.this) {
                 try {
                     Log.d(TAG, "Node chain:" + mNodeChain.getNodeList().size());
-                    mNodeChain.process(mImageBuffer, mBundle);
+                    mNodeChain.process(mBuffer, mBundle);
                 } catch (InvalidOperationException e) {
                     Log.e(TAG, "BackgroundNodeChainTask fail - " + e);
                 }
